The share row in the media details always offers the edit action while share v2 is off. A screen that shows a resource for viewing only needs the row to keep its share information without offering editing. Screens that ask for nothing special must behave as they do today.

At present only the remote config decides whether the edit action appears. For a shared resource, `edit` becomes null and the click listener is cleared when `isShareV2Enabled` is true; otherwise `edit` is the `cloud_menu_edit_share` text. The constructor requires a `shareClickListener` and has no way to say that editing is unwanted. A viewing-only screen could pass a listener that does nothing, but the row would still show an edit label that leads nowhere.

I add a constructor property, `isShareEditOffered`, which defaults to true, and extend the existing condition to `isShareV2Enabled || !isShareEditOffered`. Reusing that branch keeps the label and the click handling together, so the row cannot lose one and keep the other. I prefer the constructor to a parameter on the update call because this branch only ever clears the listener and never sets it again. A value that varied between updates could bring the label back on a row that no longer reacts to clicks. Whether a screen allows editing is also probably fixed for as long as it is open.

With `isShareV2Enabled` false, a shared resource gets the edit text today, and it still does under the default. With `isShareEditOffered` set to false, the same config yields a null `edit` and a cleared listener. With `isShareV2Enabled` true, the result is null whatever the new property says, so the option can only withhold editing, never bring it back against the config. A null `edit` is already a normal outcome of this expression, so nothing after it needs a new case.

`MediaDetailFragment` constructs this holder, and the default at the end of the parameter list lets that call stand unchanged. One point still has to be checked: the listener is cleared only once a config value arrives for a shared resource, so the row should be hidden until then, which is probably the case. Tests should pin down a shared resource with share v2 off under both values of the property, and with share v2 on under the default. The header comment names share v2 as the only reason for dropping the label, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Binds a Resource's share state to a detail aspect row. Each update launches a coroutine on the
  * main dispatcher that observes the ShareV2 remote config for the selected account. On every
  * config emission, a shared resource gets its status text, expiration text, icon and optional edit
- * label, while an unshared one is only hidden. When share v2 is enabled, the edit label is dropped
- * and setOnClickListener(null) is called.
+ * label, while an unshared one is only hidden. When share v2 is enabled, or the screen creating the
+ * holder does not offer share editing, the edit label is dropped and setOnClickListener(null) is
+ * called.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
@@ -34,7 +35,13 @@
     val shareLabelsProvider: ShareLabelsProvider,
     val onlineStorageAccountManager: OnlineStorageAccountManager,
     developerPreferences: DeveloperPreferences,
-    val hostApi: HostApi
+    val hostApi: HostApi,
+    /**
+     * False for screens that show the share state for viewing only. The row then has no edit label
+     * and does not react to clicks, whatever the remote config says. True leaves the decision to
+     * the remote config.
+     */
+    private val isShareEditOffered: Boolean = true
 ) : AspectViewHolder<Resource>(inflater, aspectsContainer, shareClickListener) {
 
     /**
@@ -58,8 +65,10 @@
                         // below.
                         val animateShareInfo = isShared
                         if (animateShareInfo) {
-                            // With share v2 the edit action is not offered
-                            val edit = if (isShareV2Enabled) {
+                            // With share v2, or on a screen for viewing only, the edit action is
+                            // not offered. The listener is never set again here, which is why
+                            // isShareEditOffered is fixed per holder.
+                            val edit = if (isShareV2Enabled || !isShareEditOffered) {
                                 setOnClickListener(null)
                                 null
                             } else {
